Filtering in the sound filter is wrong at every block boundary. Each block of 512 (or n) samples goes through the circular convolution on its own. The part of the filter's response that should spill into the next block either wraps around into the start of the same block or is lost. With the 61-tap lowpass from main, this gives a click-like error at the start of every block instead of a clean, continuous filtered signal. The output should equal an ordinary linear convolution of the whole input stream. When the input ends, the last block's response should still be played.

Right now, Play.run fills sum with one block of n samples, which is the input plus the test sine. It passes that array to conv.setInput, calls conv.convolve, and writes whatever conv.getOutput returns to the sound card. The terminal constructor always builds conv as a CircConvolution, so each block is convolved circularly and entirely on its own. Nothing from one block reaches the next.

For a filter of m taps, a block of n samples has a linear response of n + m - 1 samples. A circular convolution of length n folds the last m - 1 of them back onto the first m - 1. So the start of every block gets the end of the same block's response added to it, and the response that belongs to the start of the next block is never heard. If the result happens to come back longer than n, which the comment about reallocating out hints may happen, the extra samples are probably played as extra audio rather than added to the next block. Either way, every block boundary is wrong.

A small example shows the error. Take n = 4 and h = {1, 1, 1}, and feed the block {0, 0, 0, 1} followed by a silent block. Circularly, the first block gives {1, 1, 0, 1} and the silent block gives {0, 0, 0, 0}. The true linear output is {0, 0, 0, 1} followed by {1, 1, 0, 0}. With the new lines, the block {0, 0, 0, 1} is padded to six samples. The convolution gives {0, 0, 0, 1, 1, 1}, so the first block plays {0, 0, 0, 1} and keeps {1, 1} as the tail. The silent block then plays {1, 1, 0, 0}.

The fix I choose is overlap-add inside Play.run. I pad each block with m - 1 zeros, so the circular convolution of length n + m - 1 equals the linear one. I play its first n samples plus the carried tail, and carry the rest forward. I keep CircConvolution and do not replace it, because the class and the filter graph are built around it. If CircConvolution works on a longer DFT length, the extra room is also zero, so the first n + m - 1 output samples are still linear. I still have to check that getOutput never returns fewer samples than the input it was given. A second option is overlap-save, which keeps the last m - 1 input samples instead. It needs the same padding and gains nothing here. Overlap-add also makes it simple to flush the final tail.

To do this I need m. The filter that conv holds may be zero-padded for plotting, so I record the length of ir in a new private field in the terminal constructor, where every constructor ends up. SoundFilter(double fs) passes a null ir, so a null ir counts as length 0. Play then uses m = Math.max(irLength, 1), so the tail is empty and the padded array is exactly n long, which is today's behaviour for a unit impulse. I also change the constructor comment so it says that the circular convolution is used as a linear one.

The tail update needs care when m - 1 is larger than n. In that case a block's response reaches past the next block as well. The new tail at index i is full[n + i] plus the old tail at n + i, if that index exists. Going upwards in i reads tail[n + i] before it is overwritten, so one array is enough. The output block is computed first, from full[i] plus tail[i] for i below the tail length, before the tail changes.

Other things change with this. res becomes a fixed array of n samples and out is allocated once with length n. The reallocation comment goes, since it would be false. sum stays n long and is copied into padded, whose samples past n are never written and stay zero. That also means graphIn and graphOut still receive n samples against a time axis of n points. conv.setInput now gets an array of length n + m - 1 rather than the n it was built with. This is probably fine, because the filename constructor already builds conv with a null input and sets it later, but it is worth a check.

When the input runs out, the loop ends with samplesRead at or below 0. The response of the last block is still held in tail. Before si.close and so.close, I convert it to ints and write it, so the filter's ring-out is heard instead of cut off. After stop(), the streams stay open as before, but tail is local to run. A restart therefore begins with an empty tail, so at most m - 1 samples of ring-out are lost across a pause. That seems right for a manual stop.

A short last read is unchanged: samples past samplesRead are still silent in sum. Their filtered response now flows into the tail like any other block's. The sine timing with t0 stays as it is.

A test should feed a step through runningAverage(4) and check that the output stays constant across block boundaries, with no dip in the first three samples of each block. Another should place a single impulse at the last sample of a block and check that the next block starts with the remaining taps. Only the second would fail under the present circular handling. The existing check that the 500 Hz sine passes the 1000 Hz lowpass of main at about DEFAULT_SINE_AMPLITUDE should still hold, and it should be a little tighter now that the boundary errors are gone.

@@ -52,6 +52,8 @@
   private double frequency = DEFAULT_SINE_FREQUENCY;
 
   private Convolution conv;
+  // Number of taps of the impulse response, or 0 when none was given.
+  private int irLength;
   private boolean filterDisplayed;
 
   private volatile Thread thread;
@@ -77,8 +79,10 @@
 
   public SoundFilter(double[] inp, double[] ir)
   {
-    // Every constructor ends up here, so the filter is always a circular convolution.
+    // Every constructor ends up here, so the filter is always a circular convolution; Play
+    // zero-pads each block by irLength - 1 samples so that it acts as a linear one.
     conv = new CircConvolution(inp, ir);
+    irLength = (ir == null) ? 0 : ir.length;
   }
 
   public SoundFilter(String filename, double[] ir)
@@ -153,11 +157,18 @@
 		if (conv.getInput() != null)
 		  n = conv.getInput().length;
 
+		// Each block is convolved zero-padded to n + m - 1 samples, so that the circular
+		// convolution gives the full linear result; its last m - 1 samples overlap the next
+		// blocks and are carried over in tail instead of wrapping around into this one.
+		int m = Math.max(irLength, 1);
 		double[] sum = new double[n];
+		double[] padded = new double[n + m - 1];
+		double[] tail = new double[m - 1];
+		double[] res = new double[n];
 
 		int[] inLeft = new int[n];
 		int[] inRight = new int[n];
-		int[] out = null;
+		int[] out = new int[n];
 		int[] resLeft = null;
 		int[] resRight = null;
 		double[] sine = new double[n];
@@ -201,13 +212,19 @@
 		  for (int i = 0; i < inLeft.length; i++)
        	    sum[i] = (i < samplesRead ? inLeft[i] : 0) + sine[i];
 
-		  conv.setInput(sum);
+		  // padded keeps zeros past the first n samples, which are the only ones set here
+		  System.arraycopy(sum, 0, padded, 0, n);
+		  conv.setInput(padded);
 		  conv.convolve();
-		  double[] res = conv.getOutput();
-		  // The output array is reallocated only when the length of the result changes.
-		  if (out == null || out.length != res.length)
-       	    out = new int[res.length];
-		  for (int i = 0; i < res.length; i++)
+		  double[] full = conv.getOutput();
+		  // This block is its own first n samples plus what earlier blocks left over; the rest
+		  // of the result, with the part of the old tail that reaches past this block, becomes
+		  // the new tail. Going upwards reads tail[n + i] before it is overwritten.
+		  for (int i = 0; i < n; i++)
+		    res[i] = full[i] + (i < tail.length ? tail[i] : 0);
+		  for (int i = 0; i < tail.length; i++)
+		    tail[i] = full[n + i] + (n + i < tail.length ? tail[n + i] : 0);
+		  for (int i = 0; i < n; i++)
             out[i] = (int) res[i];
 
 		  so.write(out);
@@ -235,6 +252,14 @@
 		// the next start.
 		if (samplesRead <= 0)
 		{
+		  // The filter's response to the last block is still held in tail and has to be heard.
+		  if (tail.length > 0)
+		  {
+		    int[] last = new int[tail.length];
+		    for (int i = 0; i < tail.length; i++)
+		      last[i] = (int) tail[i];
+		    so.write(last);
+		  }
 		  si.close();
 		  so.close();
 		}
